Typing in the remark field of the fake-attempt proof sheet does needless work. Every keystroke that leaves non-blank text reloads the normal border drawable, sets it as the field's background again and hides the error text again, even when no error is showing. Remarks are free text, so this repeats for the whole length of the message on the main thread. Keystrokes should touch the views only when there is an error to clear, and repeated blank submits should not rebuild an error that is already showing. What the user sees must stay the same.

The hot path in this sheet is the text watcher on `remarkEt`. Its `afterTextChanged` runs for every change to the text, and when the text is not blank it calls `resetRemarkField`. That method asks `ContextCompat.getDrawable` for `R.drawable.et_border_bg`, assigns the result to `binding.remarkEt.background`, and calls `hideView` on `binding.remarkError`. None of this depends on whether an error is showing, so the common case, a user typing a normal remark, pays for a cleanup that has nothing to clean.

Each step is small, but together they are the wrong kind of work for a keystroke. `getDrawable` goes through the resources and normally hands back a new drawable instance even when the underlying state is cached. Assigning a different instance as a background makes the view replace its old drawable and invalidate itself. This all happens on the main thread, between the key press and the next frame, and it lasts as long as the remark is being written.

The cause is that the class does not remember whether the remark error is on screen. Because it does not know, `resetRemarkField` has to put the normal look back blindly each time. The fix is therefore to record that fact in a Boolean, `isRemarkErrorShown`. `displayRemarkError` sets it to true, `resetRemarkField` sets it back to false, and the watcher reads it before it does anything else.

Take a user who opens the sheet and types "Late", with each letter arriving as one change. Today the four calls to `afterTextChanged` see "L", "La", "Lat" and "Late", all of them non-blank, so there are four drawable lookups, four background assignments and four `hideView` calls. With the flag false, all four calls return at the first statement, so the count is zero for each of the three.

Now take a blank submit followed by three spaces and then "x". The submit shows the error and sets the flag to true. The spaces pass the flag check but fail the `isNullOrBlank` check, so the red border stays, as it does today. The "x" makes the text non-blank, so `resetRemarkField` runs once, restores the border, hides the message and sets the flag to false. Everything typed after that returns at once, whereas today each further letter repeats the reset.

I considered keeping the normal drawable in a field and assigning the same instance each time. That saves the lookup, but it still calls into two views on every keystroke, and it makes the class hold a drawable that belongs to one particular view. I also considered registering the watcher only while the error is showing. That would mean removing it from inside its own `afterTextChanged`, while the `TextView` is still looping over its listeners, and with a second listener registered that is unsafe. A Boolean read is almost free and has neither problem.

The submit handler has a smaller version of the same waste. It calls `resetRemarkField` before it reads the remark, so a second tap with a blank field restores the normal border and hides the message, only for `displayRemarkError` to build the red background and show the message again straight away. Three blank submits in a row cost three resets and three background builds today. With the flag they cost one build and no reset, because the second and third taps find the error already in place.

The reset at the start of the submit handler can go altogether, and I want to be sure that this is safe. The error appears only when the remark is blank. For a later submit to get past the blank check, the text has to have changed to something non-blank, and any such change goes through `afterTextChanged`, which clears the error. That also holds for text set from code, since `setText` notifies the same watchers. So at that point either the remark is still blank and the error should stay, or it has already been cleared.

A fragment instance can outlive its view, so the flag may still be true from an earlier view when a new one is set up. The call to `resetRemarkField` at the end of the listener setup covers this, provided the method itself stays unconditional. That is why I put the check in the watcher and not inside `resetRemarkField`: an early return there would also need a second method to put a new form into its normal look. As it stands, the setup call both applies that look and brings the flag in line with it.

In `displayRemarkError`, the background and the visibility of the message need to be set only when the flag is false. The text assignment and the scroll to `remarkEt` must still run on every call, because a user who has scrolled away and taps submit again expects to be taken back to the field. I move the construction of the red border into its own method, `showRemarkErrorBorder`, so that the condition reads clearly and the `try` block keeps its present shape.

There is one narrow difference on the failure path. If `BackgroundDrawableUtils.c` throws, the exception goes to `ignoreException` and the message appears without a red border, as it does now. Today every further blank submit tries the call again, while afterwards it is tried again only once the error has been cleared and shown anew. The arguments are the same fixed resources each time, so a retry would most likely fail in the same way. The comment in that block, which speaks of the error text "below", has to name `displayRemarkError` instead.

A test should pin down both the saving and the unchanged look. With no error showing, the background instance of `remarkEt` should be the same object before and after typing. After a blank submit, the message should be visible, stay visible when only spaces are typed, and disappear at the first non-blank character. A second blank submit should leave the red background instance in place. `CreateTicketFragment` and `NextSupportFragment` open the sheet through `create`, and they need no change, since only private members are affected.

@@ -75,6 +75,13 @@
      * non-blank.
      */
     private var screenShotUrl: String = ""
+
+    /**
+     * True while the remark field has its error look. displayRemarkError sets it and
+     * resetRemarkField clears it. The text watcher runs on every keystroke and reads this first, so
+     * that typing a remark touches no view unless there is an error to clear.
+     */
+    private var isRemarkErrorShown = false
 
     private lateinit var binding: BottomDialogNdrFakeAttemptBinding
 
@@ -238,9 +245,10 @@
         }
 
         binding.fakeAttemptSubmitBtn.setSafeOnClickListener {
-            // Any earlier error is cleared first. The checks run remark first, then attachments,
-            // so each tap reports at most one problem.
-            this.resetRemarkField()
+            // The checks run remark first, then attachments, so each tap reports at most one
+            // problem. An earlier remark error needs no clearing here: if the remark is still
+            // blank, the error has to stay, and if it is not, the text watcher has already cleared
+            // the error.
             val remark = binding.remarkEt.text.toString()
             // A remark of only whitespace counts as empty: "   " shows please_enter_remarks and
             // scrolls to the field.
@@ -285,6 +293,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // With no error on screen there is nothing to clear, so the usual keystroke ends
+                // here, without a drawable lookup or a background change.
+                if (!isRemarkErrorShown) return
+
                 // Only non-blank text clears the error. Deleting everything or typing spaces
                 // leaves the red border until the next submit.
                 if (!p0.isNullOrBlank())
@@ -292,7 +304,8 @@
             }
 
         })
-        // The form starts with the normal border and the error text hidden.
+        // The form starts with the normal border and the error text hidden. The call also clears
+        // isRemarkErrorShown, which may still be true from an earlier view of this fragment.
         resetRemarkField()
     }
 
@@ -301,6 +314,9 @@
         binding.remarkEt.background =
             ContextCompat.getDrawable(binding.remarkEt.context, R.drawable.et_border_bg)
         binding.remarkError.hideView()
+        // Set without a check of the old value, because the setup of a new view relies on this
+        // method to apply the normal look in every case.
+        isRemarkErrorShown = false
     }
 
     private fun showCallRecordingPlaceholder() {
@@ -351,13 +367,17 @@
         binding.screenShotDeleteIcon.show()
     }
 
-    private fun displayRemarkError(error: String) {
+    /**
+     * Builds the red border and sets it on the remark field. Called by displayRemarkError only when
+     * the error is not on screen yet.
+     */
+    private fun showRemarkErrorBorder() {
         context?.let {
             try {
                 // The result of BackgroundDrawableUtils.c, called with the red_600 and white
                 // colors and two dimensions, becomes the field background. If the call throws, the
                 // exception goes to ignoreException and the field keeps its current background,
-                // but the error text below is still shown.
+                // but displayRemarkError still shows the error text.
                 val background = BackgroundDrawableUtils.c(
                     R.color.red_600,
                     R.color.white,
@@ -370,7 +390,18 @@
                 ignoreException(e)
             }
         }
-        binding.remarkError.show()
+    }
+
+    private fun displayRemarkError(error: String) {
+        // A repeated submit with a blank remark finds the border and the visible error text already
+        // in place, so they are set up only when the error first appears.
+        if (!isRemarkErrorShown) {
+            showRemarkErrorBorder()
+            binding.remarkError.show()
+            isRemarkErrorShown = true
+        }
+        // The text and the scroll below are applied on every call, since the user may have scrolled
+        // away from the field since the last submit.
         binding.remarkError.text = error
         // Scrolls the nested scroll view so the remark field is visible.
         ViewUtils.scrollToViewNested(binding.remarkEt, binding.rootScrollView)
